The cart check list adapter is harder to read than its small job warrants. Building a row mixes view lookup, text filling, working out the picture address and choosing between placeholder and loader, all in one method, and the holder is declared twice along the way. The goods list is settled once at construction, yet the code reads as if it could be replaced later. Please simplify this so each concern can be read and changed by itself. Rows must look exactly as they do now, including pictures, placeholder and recycling, and existing construction of the adapter must keep working.

The getView method does four jobs in one body. It inflates a row and looks up its four views, fills the three texts, decides what address the picture has, and then either shows the placeholder or hands the address to the image loader. None of this is wrong, but a person who wants to change only the picture rule has to read past the recycling logic first, and the other way round. My aim is to separate these steps without changing anything a row displays.

The first awkward spot is the holder. In the branch for a null convertView a local named holder is created, filled field by field and stored in the tag. Right after the branch a second local with the same name is declared and read back from that tag, even when the row was created a moment earlier. It works, but a reader has to notice that there are two variables and that the tag connects them. One final variable, assigned in both arms of an if/else, says the same thing directly.

The four findViewById calls belong with the fields they fill. ViewHolder is now only a bag of assignable fields, so nothing ties the class to the layout it mirrors, and a new field could be added without ever being looked up. If the holder takes the row in its constructor, the fields can be final and the compiler refuses one that is never assigned. The class also uses nothing of the enclosing adapter, so it can be static, and a tagged row then no longer carries a hidden reference to the adapter through its holder.

The picture address is the second spot. The present condition asks for a non-null name that contains neither "http:" nor "https:", written with two indexOf comparisons against -1, and the else arm covers both the null case and the case where a scheme is present. Turning it around is easier to read: a null name or one containing either marker comes back as it is, and everything else gets the host constant in front. String.contains is exactly an indexOf test, so the outcome is the same for every input.

I considered dropping one of the two markers as redundant, but it is not. The text "https:" does not contain "http:", because the letter s stands before the colon, so both checks are needed. I also considered replacing contains with startsWith, which looks more precise. That would alter results: a name with a leading space before its scheme passes through unchanged today and is trimmed just before loading, whereas a startsWith test would put the host in front of it. This work is meant to keep results, so contains stays.

Two inputs make the comparison concrete. For goods_img equal to "a/b.png", the present lines find neither marker, set imgUrl to the host constant followed by "a/b.png", and pass the trimmed value to displayImage. The new helper returns the same concatenation and showGoodsPic passes the same trimmed value on. For a null goods_img, the present lines leave imgUrl null, TextUtils.isEmpty is true, the pending task for the view is cancelled and R.mipmap.goods is set. With the new lines resolveImgUrl returns null and the same two calls follow in the same order.

Cancelling before setting the placeholder has to survive the move. A recycled row may still have a load running for its previous item, and without the cancel that picture could arrive on top of the placeholder. I keep the explanation next to the call inside the new method, because that is where someone might be tempted to drop it. The trim stays on the loader call as well, not in the address helper, so the emptiness check still looks at the untrimmed value as it does now.

An empty but non-null name is a slightly odd case: it contains no marker, so it is joined to the host and probably goes to the loader instead of the placeholder. One could argue that it should show the placeholder directly. That would be a different behaviour, though, and whether such names ever reach this list would have to be checked first, so I leave the case alone and keep the result identical.

The third spot is the goods list. A private setter holds the null replacement, and the name suggests that the list may be swapped after construction. The adapter's own constructor calls it, and being private it is out of reach for other classes. Putting the choice in the constructor as one conditional expression lets the field be final, which states the real rule: one list for the life of the adapter. The note that the caller's list is kept by reference moves to the field, since that is what it describes. It must not become a copy, because changes made by the caller have to show after notifyDataSetChanged.

I thought about moving the whole binding into the holder as a bind method. It would need the image loader and the display options, so the holder would either stay tied to the adapter or take extra arguments. Keeping the picture step as a method of the adapter, beside the loader it uses, is the smaller move and leaves the holder with one job, finding its views.

As for callers, CartCheckActivity keeps the adapter in a field and constructs it with its product list and itself. The public constructor keeps its parameters and its treatment of null, so that line compiles and behaves as before. ViewHolder keeps its package access and its field names, but it now has to be given a row when it is created. Other classes in the package probably do not create one, since it only makes sense together with this layout; a quick search should confirm that.

A test should pin the results and not the structure. A null list gives a count of 0, and an item added to the caller's list afterwards raises the count of an adapter built on it. A plain picture name is requested with the host in front, names containing either marker are requested without it, and a null name cancels and shows the placeholder. Finally, passing a returned row back in as convertView should give the same view instance with the texts of the new position.

@@ -33,25 +33,17 @@
     private DisplayImageOptions options;
     private Context context;
     private LayoutInflater inflater;
-    private List<CartGoods> goodsLst;
+    /**
+     * The caller's list is kept by reference, so the caller's changes show after
+     * notifyDataSetChanged.
+     */
+    private final List<CartGoods> goodsLst;
 
     public CartCheckGoodsAdapter(List<CartGoods> goodsLst, Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        setGoodsLst(goodsLst);
+        this.goodsLst = null == goodsLst ? new ArrayList<CartGoods>(1) : goodsLst;
         options = InitImageviewConfig.getImageOptions();
-    }
-
-    /**
-     * The caller's list is kept by reference, so the caller's changes show after
-     * notifyDataSetChanged.
-     */
-    private void setGoodsLst(List<CartGoods> goodsLst) {
-        if (null == goodsLst) {
-            this.goodsLst = new ArrayList<CartGoods>(1);
-        } else {
-            this.goodsLst = goodsLst;
-        }
     }
 
     @Override
@@ -71,49 +63,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         // Only a fresh row is inflated and given a holder; a recycled row already carries its
         // holder in its tag.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.listitem_cartcheck, null);
-            final ViewHolder holder = new ViewHolder();
-            holder.ivGoodsPic = (ImageView) convertView.findViewById(R.id.ivgoodspic_cartcheck_item);
-            holder.tvGoodsName = (TextView) convertView.findViewById(R.id.tvgoodsname_cartcheck_item);
-            holder.tvRealPrice = (TextView) convertView.findViewById(R.id.tvrealprice_cartcheck_item);
-            holder.tvGoodsMount = (TextView) convertView.findViewById(R.id.tvgoods_mount_cartcheck_item);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        final ViewHolder holder = (ViewHolder) convertView.getTag();
         final CartGoods goods = getItem(position);
         holder.tvGoodsName.setText(goods.goods_name);
         // Float.toString keeps a decimal point, so 12.5f shows "12.5" and 10f shows "10.0".
         holder.tvRealPrice.setText(Float.toString(goods.goods_price));
         holder.tvGoodsMount.setText(Integer.toString(goods.count));
 
-        final String imgUrl;
-        final String picName = goods.goods_img;
-        // Any name without "http:" or "https:" gets RYCG_HOST prefixed. Names that contain either
-        // are used unchanged. A null name stays null and falls back to the placeholder image.
-        if (null != picName && picName.indexOf("http:") == -1 && picName.indexOf("https:") == -1) {
-            imgUrl = SignHttpURLHelper.RYCG_HOST + picName;
-        } else {
-            imgUrl = picName;
-        }
+        showGoodsPic(goods.goods_img, holder.ivGoodsPic);
+        return convertView;
+    }
+
+    /**
+     * Loads the named picture into the view, or shows the placeholder image when there is no
+     * address to load from.
+     */
+    private void showGoodsPic(String picName, ImageView ivGoodsPic) {
+        final String imgUrl = resolveImgUrl(picName);
         // Cancelling stops a recycled row from later getting a picture still loading for its old
         // item.
         if (TextUtils.isEmpty(imgUrl)) {
-            imageLoader.cancelDisplayTask(holder.ivGoodsPic);
-            holder.ivGoodsPic.setImageResource(R.mipmap.goods);
+            imageLoader.cancelDisplayTask(ivGoodsPic);
+            ivGoodsPic.setImageResource(R.mipmap.goods);
         } else {
             // Trimmed so that stray whitespace around a stored name does not reach the loader.
-            imageLoader.displayImage(imgUrl.trim(), holder.ivGoodsPic, options);
+            imageLoader.displayImage(imgUrl.trim(), ivGoodsPic, options);
         }
-        return convertView;
     }
 
-    class ViewHolder {//数据的绑定
-        ImageView ivGoodsPic;
-        TextView tvGoodsName;
-        TextView tvRealPrice;
-        TextView tvGoodsMount;
+    /**
+     * Any name without "http:" or "https:" gets RYCG_HOST prefixed. Names that contain either
+     * are returned unchanged, and a null name stays null.
+     */
+    private static String resolveImgUrl(String picName) {
+        if (null == picName || picName.contains("http:") || picName.contains("https:")) {
+            return picName;
+        }
+        return SignHttpURLHelper.RYCG_HOST + picName;
+    }
+
+    static class ViewHolder {//数据的绑定
+        final ImageView ivGoodsPic;
+        final TextView tvGoodsName;
+        final TextView tvRealPrice;
+        final TextView tvGoodsMount;
+
+        ViewHolder(View row) {
+            ivGoodsPic = (ImageView) row.findViewById(R.id.ivgoodspic_cartcheck_item);
+            tvGoodsName = (TextView) row.findViewById(R.id.tvgoodsname_cartcheck_item);
+            tvRealPrice = (TextView) row.findViewById(R.id.tvrealprice_cartcheck_item);
+            tvGoodsMount = (TextView) row.findViewById(R.id.tvgoods_mount_cartcheck_item);
+        }
     }
 }
